When the four-leaves particle effect starts, all 65 leaf clusters are built inside the start call and appear together on the first frame. That reads as a sudden block, and it puts all of the construction work into one moment on the calling thread. Let the leaves stream in instead: a small group of 13 should be there straight away, and the rest should follow steadily during roughly the first third of the four-second run. The total stays 65, and the run length, shared fade and end callback stay as they are. Releasing the effect part-way must not let further leaves appear.

Today start clears particles and then runs a plain loop that constructs 65 LeafCluster objects before the animator begins. Every cluster therefore exists from the first frame and every one of them ages in step. Two things follow. The whole population shows up at once, which is an abrupt opening for an effect that is meant to drift, and the caller pays for 65 constructors in a single call. Each constructor takes a Context, so it probably touches resources, although I would have to check how much work that really is.

The frame listener already has what a gradual opening needs. It runs on every animator update, it reads a progress value between 0 and 1, and it asks the view to redraw. So I want start to put down an opening group and let the listener add the remainder as progress rises. The opening group is 13, a fifth of the total, because an empty first frame would make the effect look late. The other 52 are spread until progress reaches 0.25.

I considered measuring the emission window in seconds, using the same nanosecond timestamps that drive the movement. That would drift away from the animator whenever the system animator scale is changed: with a short scale the run could finish before all the leaves had been produced. Progress always reaches 1 at a normal end, so a window expressed in progress always completes. The other obvious option, a delayed message per leaf on the static handler, would need its own cancellation and would split one effect over two clocks.

Progress here is not linear in time. No interpolator is set near the duration, and the ValueAnimator default eases in and out, so a value of 0.25 falls at one third of the run, about 1.33 seconds into the 4000 ms. That suits the effect, since the stream starts gently and thickens. At sixty frames a second it also means no more than about two constructions in an ordinary frame, against 65 in one call at present.

The number due is a small pure calculation: the opening count plus the truncated share of the remaining 52, with the share capped at 1. At progress 0 the present code has 65 clusters in the set and the new code has 13. At progress 0.125 the present code still has 65, while the new one has 13 plus 26, which is 39. At 0.25 both have 65, and from there on they agree. I keep a separate emitted counter rather than asking particles for its size, so that the count of leaves produced does not depend on what happens to the collection.

Order within the frame matters. The listener first advances the existing clusters by the elapsed time, and only after that should new ones join. If a frame took 0.016 seconds and the newcomers were added first, they would be moved by 0.016 seconds they never lived through, and after a stall they would jump visibly. Adding them after the loop and before applyFade means they begin where their constructor puts them and are covered by the same fade call as everything else. It also keeps the HashSet from being modified while it is being iterated. A stalled frame simply finds more leaves due and catches up in one go.

Emission needs the Context after start has returned, so I hold it in a field, and its presence doubles as the sign that leaves are still to come. It is dropped as soon as the 65th leaf is made, so nothing is held for longer than the emission needs it. I also emit for progress 0 directly in start, before the animator is started, so that the opening group exists when start begins the run and does not depend on when the first update arrives.

The release method is the part that would go wrong if I left it alone. It loops over particles and releases each one, which today covers every cluster of the run because they all exist. With a stream, a release at progress 0.125 would reach 39 clusters, and the listener would then go on to create 26 more that nobody releases. Clearing the held Context at the top of release ends the emission. The animator itself is not stopped there today, and I leave that as it is.

The callers are unaffected in signature: FourLeavesView calls start with a context and either null or a Releasable, and both forms keep working. Calling start during an active run still replaces only the callback and returns before any of the emission state is touched, so the first run finishes its own stream. ParticleEndListener clears the set at the end of the run, and by then a run that was not released has emitted everything, so a later start begins from a clean count. What does change is that the last leaves live for about two thirds of the run instead of all of it. How far they travel in that time depends on LeafCluster and still has to be checked by eye.

A test should pin the count due at 0, 0.125, 0.25 and 1, expecting 13, 39, 65 and 65. It should also check that particles holds 13 right after emission begins, that a jump straight to progress 1 produces exactly 65 and no more, that nothing is added after release, and that a second run starts again from 13. The comment at the top of the file says that start fills the set with 65 objects, which stops being true, so it has to describe the opening group and the stream instead.

@@ -1,8 +1,9 @@
 /*
- * Particle layer: start fills the set with 65 LeafCluster objects and runs a 4-second animator.
- * Each frame advances every cluster by the real seconds since the previous frame, applies a shared
- * fade from the progress value and redraws. ParticleEndListener clears the set and posts the
- * callback when the animator ends.
+ * Particle layer: start puts an opening group of LeafCluster objects into the set and runs a
+ * 4-second animator. Each frame advances every cluster by the real seconds since the previous
+ * frame, adds the clusters that have become due, applies a shared fade from the progress value and
+ * redraws. All 65 clusters are out once the progress reaches EMISSION_END. ParticleEndListener
+ * clears the set and posts the callback when the animator ends.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.four_leaves;
 
@@ -15,6 +16,19 @@
 import java.util.HashSet;
 
 final class ParticleEffect extends EffectLayer {
+
+    /**
+     * 一回の演出で放出するパーティクルの総数
+     */
+    private static final int LEAF_COUNT = 65;
+    /**
+     * 演出開始と同時に表示するパーティクルの数
+     */
+    private static final int OPENING_COUNT = 13;
+    /**
+     * 全てのパーティクルを放出し終える時点の進行度
+     */
+    private static final float EMISSION_END = 0.25f;
 
     /**
      * パーティクルの演出の進行を管理するアニメーター。
@@ -30,11 +44,19 @@
 
     Releasable callback;
     private long lastNanos;
+    /**
+     * 現在の演出で放出済みのパーティクルの数
+     */
+    private int emitted;
+    /**
+     * パーティクルの生成に使うコンテキスト。放出するものが残っていない間はnull
+     */
+    private Context emissionContext;
 
     ParticleEffect(FourLeavesView view) {
         super(view);
 
-        particles = new HashSet<>(65);
+        particles = new HashSet<>(LEAF_COUNT);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(4000L);
         animator.addUpdateListener(animation -> {
@@ -48,6 +70,8 @@
             }
 
             float progress = (float) animation.getAnimatedValue();
+            // New clusters join after the advance loop, so they do not move by time they missed.
+            emit(progress);
             LeafCluster.applyFade(progress);
 
             invalidateView();
@@ -57,6 +81,9 @@
 
     @Override
     void release() {
+        // Clusters created after this point would never be released, so the emission stops here.
+        emissionContext = null;
+
         for (LeafCluster item : particles) {
             item.release();
         }
@@ -72,16 +99,40 @@
         }
 
         particles.clear();
+        emitted = 0;
+        emissionContext = context;
+        emit(0f);
 
-        for (int i = 0, len = 65; i < len; i++) {
-            LeafCluster clutch = new LeafCluster(context);
-            particles.add(clutch);
-        }
         // Resetting the timestamp keeps the first frame's step small instead of measuring from an
         // earlier run.
         lastNanos = System.nanoTime();
 
         animator.start();
+    }
+
+    /**
+     * Creates the clusters that are due at the given progress but not yet out.
+     */
+    private void emit(float progress) {
+        if (emissionContext == null) {
+            return;
+        }
+
+        int due = countDue(progress);
+        while (emitted < due) {
+            particles.add(new LeafCluster(emissionContext));
+            emitted++;
+        }
+
+        if (emitted == LEAF_COUNT) {
+            emissionContext = null;
+        }
+    }
+
+    // Progress 0 gives 13, 0.125 gives 39, and 0.25 or more gives 65.
+    private static int countDue(float progress) {
+        float ratio = Math.min(progress / EMISSION_END, 1f);
+        return OPENING_COUNT + (int) ((LEAF_COUNT - OPENING_COUNT) * ratio);
     }
 
     @Override
